A person's schedule can only be read as a whole list, so a caller building a day-by-day grid has to assume that position i means the same day for everyone. If one person has no entry for a day, every later shift lands under the wrong date. Callers should be able to ask a person's schedule for the entry of one given day, and for entries matching a given sequence of days, with an empty place where there is none. Days match on the exact currentDay text, and the first entry wins if a day repeats. Existing accessors keep working as they do.

The outer bean stores the schedule list by reference and hands it back the same way. Nothing connects a position in that list to a date, so a caller who wants a person's shift on a particular day must either write a search or trust the index. The scheduling screen takes its day values from the first person's list, while the adapter reads each person's entries by index. The two indexes probably stand for the same column, which is only right when every list covers the same days in the same order.

Suppose the first person has entries for 2024-03-04, 2024-03-05 and 2024-03-06, and the second has only 2024-03-04 and 2024-03-06. Today, reading index 1 of the second person's list yields the 2024-03-06 entry, which then sits under the 2024-03-05 heading, and index 2 is past the end. With the new lookup, passing the three dates to schedulingForDays on the second person gives three places: the 2024-03-04 entry, null, and the 2024-03-06 entry. Asking findSchedulingForDay for 2024-03-05 alone gives null.

The bean is the right home for this, because it owns the list and the matching rule depends only on the entries' own data. I split it into three small steps. The entry answers whether it is on a given day, the person finds the first such entry, and the aligned list repeats that search for each requested day. Each step is useful alone: a detail view may want one day, a grid wants the whole row.

I considered making the existing setter pad or sort the list, and decided against it. The setter receives one person's data and has no idea which days the screen shows, and rearranging there would change what the getter returns to code that already relies on it. A map keyed by day is another option, but it would be a second copy to keep in step with a list that callers can alter through the shared reference. A linear search always reflects the list as it is now, and for a schedule of a few days or weeks its cost should not matter.

The comparison is exact text equality on currentDay. Parsing dates would mean settling on a format, and nothing in the bean fixes one; the class comment already warns that its fields are plain strings. The consequence is that 2024-3-5 and 2024-03-05 do not match, so the requested days should come from the same source as the entries, for instance another person's currentDay values. I state this in the comment on isOnDay so nobody expects more.

Several edge cases need a defined answer. A schedule that is not set yet makes the single lookup return null, and the aligned list then holds one null per requested day, keeping its length equal to the request. A null element in the stored list is skipped. An entry without a currentDay matches nothing, even when the requested day is itself null, because two missing values say nothing about being the same date. If a day occurs twice, the first entry wins; a person with two shifts on one date would therefore show only one, and I document that choice.

The opening comment says lists are returned by reference without copying, which is not true of the aligned list, so it needs a sentence about the exception. The new list is the caller's to change, but the entries inside are the same objects as in the stored schedule, so altering a shift through it alters the original. The new methods avoid a get prefix and all take an argument, so a mapper that works from getters should not mistake them for properties. The one new import is ArrayList.

A test should pin the gap case above, including the length of three and the null in the middle, and check that the returned entries are the same instances. It should also cover an unset schedule, a repeated day, an entry with a null currentDay queried with null, and an empty request giving an empty list. Moving the adapter over to the aligned list is a separate step, and it will have to treat a null place as a blank cell.

@@ -3,7 +3,8 @@
  * per-day shift entries of the nested SchedulingPureDtoListDTO type. The outer bean and each entry
  * each hold their own personId, both marked NullSafetyIgnore and set separately, so nothing here
  * keeps an entry's personId equal to its owner's. Lists are stored and returned by reference
- * without copying, and each stays null until set.
+ * without copying, and each stays null until set. The list from schedulingForDays is the exception:
+ * it is built anew on each call, though the entries in it are the stored objects themselves.
  */
 package com.drasazo.veldafen.bean;
 
@@ -11,6 +12,7 @@
 
 import com.veldafen.authhttp.nullsafety.NullSafetyIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClinicSchedulingByStaffClassificationRespBean {
@@ -78,6 +80,35 @@
 
     public void setSchedulingPureDtoList(List<SchedulingPureDtoListDTO> schedulingPureDtoList) {
         this.schedulingPureDtoList = schedulingPureDtoList;
+    }
+
+    /**
+     * Returns the first entry whose currentDay equals the given text, or null when there is none
+     * or the schedule has not been set.
+     */
+    public SchedulingPureDtoListDTO findSchedulingForDay(String currentDay) {
+        if (schedulingPureDtoList == null) {
+            return null;
+        }
+        for (SchedulingPureDtoListDTO entry : schedulingPureDtoList) {
+            if (entry != null && entry.isOnDay(currentDay)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lines this person's entries up with the given days: index i of the result belongs to index i
+     * of currentDays and is null when the person has no entry for that day.
+     */
+    @NonNull
+    public List<SchedulingPureDtoListDTO> schedulingForDays(@NonNull List<String> currentDays) {
+        List<SchedulingPureDtoListDTO> aligned = new ArrayList<>(currentDays.size());
+        for (String currentDay : currentDays) {
+            aligned.add(findSchedulingForDay(currentDay));
+        }
+        return aligned;
     }
 
     /**
@@ -179,6 +210,14 @@
 
         public void setStartTime(String startTime) {
             this.startTime = startTime;
+        }
+
+        /**
+         * Tells whether this entry is for the given day. The texts are compared exactly, without
+         * parsing, so both must use the same format; an entry without a currentDay matches nothing.
+         */
+        public boolean isOnDay(String currentDay) {
+            return this.currentDay != null && this.currentDay.equals(currentDay);
         }
 
         /**
